Make the video player's content stable across recomposition. Today every run of the content marks the payload as handled while it is still composing, so AdContent is told "not handled yet" on the first run and the opposite on the next, for the same video. Each run also builds a new settings store, poster source and insets helper, and reads the bundle again. The same playback request should give AdContent the same values for as long as it is shown, and the payload should count as handled only once content is really on screen. A recreated view must still see an already handled payload.

The eighth argument of AdContent is `viewModel.wasPayloadHandled.not().also { viewModel.wasPayloadHandled = true }`. This expression reads a flag and flips it while the composable is running. Compose may run that lambda any number of times, so the value depends on how often it has run and not on what is being played. The first run passes true, and any later run passes false although nothing about the video has changed.

Take a bundle with `videoSrc` "a.mp4", `posterUrl` "p.jpg", `articleUuid` "u1", `playFromMs` 42000 and `shouldShowAds` true, and a view model whose `wasPayloadHandled` is false. Under the present lines the first run passes 42000, true, true and, because `shouldSendAnalytics` is absent and reads as false, true again. If the lambda runs a second time with the same bundle, the eighth argument becomes false while the others stay as they were. With the new lines both runs pass true, because the answer is computed once for those arguments and then remembered.

Writing to the view model during composition has a second cost. Compose is free to abandon a composition before it is applied, and in that case the payload is already marked although nothing was shown. The next attempt would then pass false for a payload that has never reached the screen. A `SideEffect` runs only after a composition has been applied successfully, so moving the write there ties the mark to content that really exists. It repeats after later recompositions of `renderContent`, but it only ever sets true, so that is harmless.

The same block creates objects on each run. `SettingsStore2()` is built inside the provider list, so `LocalSettingsStore` receives a new instance each time, and unless that class defines equality, Compose has to treat it as a changed value for everything that reads the local. The `PosterSource.FCPlayer` has the same weakness, and so does the `WindowInsetsHelper` further up, which is built again for a window that has not changed. I remember the store for the life of the composition, the poster source and the `ContentId` per set of arguments, and the helper per window.

For the keys I want one value that stands for the playback request. Keying on the raw `Bundle` would work for reading it, but `Bundle` compares by identity, so a different bundle with the same contents would look like a new request and the flag would be evaluated again. I therefore read the six entries into a small private data class, `PlaybackArgs`, and key the derived values on that. Two bundles with equal contents then count as the same request, while a different video gives new arguments and a new source.

I also considered the smallest fix, which is to wrap only the flag expression in `remember` and leave its `also` in place. That would steady the argument, but it would still write to the view model during composition, and the settings store would still be replaced on every run. Moving the decision into the view model would be another route, but it would change a class that other code may use, and nothing here requires it.

The rules for reading the bundle do not change. A null bundle or a missing `videoSrc`, `posterUrl` or `articleUuid` still ends rendering at the same point, because `readPlaybackArgs` returns null and `renderContent` returns on it. A missing position still reads as 0 and a missing flag as false. For a bundle without `posterUrl`, for example, no content appears under either set of lines, and `wasPayloadHandled` is left alone, since the `SideEffect` comes after the early return. One small difference is that a bundle altered in place after the first read is no longer read again; I do not expect anyone to do that, but it is the price of keying on the instance.

A recreated view behaves as it does now. The remembered values belong to the composition, so a new composition starts without them and asks the view model again. If the view model has survived with `wasPayloadHandled` true, the new composition passes false from its first run. The same holds when a different request arrives in the same composition: the arguments differ, the flag is read again, and it is already true, so AdContent gets false.

Two things outside this class should be checked. AdContent probably uses the eighth argument to decide on something it does once at the start, so a steady value should suit it, but I should confirm that it does not depend on seeing the flag turn false on a later run. I should also confirm that nothing else resets `wasPayloadHandled` while the same arguments are on screen, because such a reset would no longer be picked up. As for callers, `FcPlayerFragment` is a type alias for this class and `OrientationLockCallback` reads `defaultState`; both names stay as they are.

A test should compose the content with a complete bundle, force a recomposition, and check that the first-handling value is still true, that the settings store is the same instance, and that `wasPayloadHandled` is true afterwards. A second case should dispose the content and compose it again with the same view model, expecting false. A third should leave out one required string and check that nothing is rendered and the flag stays false.

@@ -2,7 +2,7 @@
  * Fragment that hosts the Compose video player. It resolves its view model through Koin from its
  * own ViewModelStore. While the content is composed, an effect lets the device rotate on each
  * resume, and on disposal it restores portrait and the system bars. The playback arguments are
- * read from the saved bundle, and AdContent is rendered with the view model's state holder
+ * read once from each saved bundle, and AdContent is rendered with the view model's state holder
  * provided as a composition local.
  */
 package unnamed
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +41,7 @@
         val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
         val context = LocalContext.current as Activity
         val window = context.window
-        val windowInsets = WindowInsetsHelper(context.window.decorView, window)
+        val windowInsets = remember(window) { WindowInsetsHelper(window.decorView, window) }
         // insets type mask handed back to the insets helper on dispose
         val systemBarTypes = remember { 7 }
 
@@ -60,35 +61,63 @@
 
         // A null bundle or any missing string ends rendering here, after the orientation effect
         // has already been registered.
-        val videoSrc = savedInstanceState?.getString("videoSrc") ?: return
-        val posterUrl = savedInstanceState.getString("posterUrl") ?: return
-        val uuid = savedInstanceState.getString("articleUuid") ?: return
-        // A missing position reads as 0 and a missing flag as false.
-        val positionMs = savedInstanceState.getLong("playFromMs")
-        val hasAd = savedInstanceState.getBoolean("shouldShowAds")
-        val hasVoteOption = savedInstanceState.getBoolean("shouldSendAnalytics")
+        val args = remember(savedInstanceState) { readPlaybackArgs(savedInstanceState) } ?: return
+        val posterSource = remember(args) {
+            PosterSource.FCPlayer(
+                source = args.videoSrc,
+                poster = ImageWithCopyright(args.posterUrl, null)
+            )
+        }
+        val contentId = remember(args) { ContentId(args.articleUuid) }
+        val settingsStore = remember { SettingsStore2() }
+        // Decided once per playback request, so recomposition does not flip the answer.
+        val isFirstHandling = remember(args) { viewModel.wasPayloadHandled.not() }
+        // Runs only after a composition is applied; an abandoned one leaves the payload unhandled.
+        SideEffect { viewModel.wasPayloadHandled = true }
+
         CompositionLocalProvider(
             LocalStateHolder provides viewModel.stateHolder,
-            LocalSettingsStore provides SettingsStore2()
+            LocalSettingsStore provides settingsStore
         ) {
             AdContent(
-                PosterSource.FCPlayer(
-                    source = videoSrc,
-                    poster = ImageWithCopyright(posterUrl, null)
-                ),
-                ContentId(uuid),
+                posterSource,
+                contentId,
                 true,
                 true,
                 false,
-                positionMs,
-                hasAd,
-                viewModel.wasPayloadHandled.not().also {
-                    viewModel.wasPayloadHandled = true
-                },
-                hasVoteOption.not()
+                args.positionMs,
+                args.shouldShowAds,
+                isFirstHandling,
+                args.shouldSendAnalytics.not()
             )
         }
     }
+
+    // Returns null when the bundle or any of the required strings is missing.
+    private fun readPlaybackArgs(bundle: Bundle?): PlaybackArgs? {
+        val videoSrc = bundle?.getString("videoSrc") ?: return null
+        val posterUrl = bundle.getString("posterUrl") ?: return null
+        val articleUuid = bundle.getString("articleUuid") ?: return null
+        // A missing position reads as 0 and a missing flag as false.
+        return PlaybackArgs(
+            videoSrc = videoSrc,
+            posterUrl = posterUrl,
+            articleUuid = articleUuid,
+            positionMs = bundle.getLong("playFromMs"),
+            shouldShowAds = bundle.getBoolean("shouldShowAds"),
+            shouldSendAnalytics = bundle.getBoolean("shouldSendAnalytics")
+        )
+    }
+
+    // Compared by value, so it can key what is remembered for one playback request.
+    private data class PlaybackArgs(
+        val videoSrc: String,
+        val posterUrl: String,
+        val articleUuid: String,
+        val positionMs: Long,
+        val shouldShowAds: Boolean,
+        val shouldSendAnalytics: Boolean
+    )
 
     companion object {
         const val defaultState = 0
